The boutique page loads its blocks only once, when its view is created, so the store page has no way to reload it without rebuilding the fragment. A user who was offline then gets no fresh data and is never told of the offline state again. A reload is wanted that can be repeated.

Today `onCreateView` does everything in one go. It builds the controllers against `mainView`, starts the thread that constructs the four `Boutique*Util` tasks, and calls `loadRank` five times. The loading part is not reachable from anywhere else. The owning store fragment keeps an instance and exposes it through `getFragmentBoutique()`, so it can call into this fragment, but there is nothing public to call. The `isOfflineShown` flag is set by the first 10023 message and never reset. Even if the loads ran again, a second offline failure would stay silent.

I split the loading out of `onCreateView` into a private `loadAll()`. The moved lines keep their indentation and their order: the thread with the four utils first, then the five rank loads. `onCreateView` calls it and then returns `mainView` as before. A public `refresh()` clears `isOfflineShown` and calls `loadAll()`. I keep the controllers and do not recreate them. They are bound to `mainView`, and their `initData`/`loadData` calls already replace what a block shows. Rebuilding the view or re-creating the fragment would be heavier and would reset the header's timer and scroll state for no reason. The overall rank block is already rebuilt by each reply, so it needs nothing extra. Whether `BoutiqueHeadAdapter.loadData` copes with being called twice probably holds, since cached replies can already arrive, but it still has to be checked.

`refresh()` must not run without a view, because the controllers would be null before `onCreateView` or would be stale after `onDestroyView`. `getView()` is null in both cases, so I return early then. The comment on `isOfflineShown` says it is not cleared anywhere, which becomes false, so I reword it.

Example: the user is offline with no cache. The first load posts 10023 four times and shows one toast. Today nothing more can happen. With the new code, `refresh()` while still offline clears the flag, the four tasks post 10023 again, and exactly one toast shows. `refresh()` called before the view exists does nothing. A test should pin both cases. It should also check that a refresh with network fills the male block through `maleAdapter.initData`, just like the first load.

@@ -58,8 +58,8 @@
 	private BoutiquePublicAdapter publicAdapter;
 	private BoutiqueHotNewAdapter hotNewAdapter;
 	/**
-	 * Set by the first offline message and not cleared anywhere in this class, so later offline
-	 * messages during the fragment's life are silent.
+	 * Set by the first offline message and cleared only by refresh(), so later offline messages
+	 * of the same load are silent.
 	 */
 	private boolean isOfflineShown;
 
@@ -113,6 +113,11 @@
 		sellwellAdapter = new BoutiqueSellwellAdapter(activity, mainView);
 		publicAdapter = new BoutiquePublicAdapter(activity, mainView);
 		hotNewAdapter = new BoutiqueHotNewAdapter(activity, mainView);
+		loadAll();
+		return mainView;
+	}
+
+	private void loadAll() {
 		// These four request in their constructors: off the main thread, their results come
 		// through the handler.
 		new Thread() {
@@ -131,7 +136,18 @@
 		loadRank(RANK_SELLWELL, SORT_SALES, 6);
 		loadRank(RANK_PUBLIC, SORT_HITS, 4);
 		loadRank(RANK_HOT_NEW, SORT_NEWEST, 5);
-		return mainView;
+	}
+
+	/**
+	 * Reloads every block, for example on a pull to refresh from the store page. Does nothing
+	 * while the view does not exist. The offline message may be said again for this load.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		isOfflineShown = false;
+		loadAll();
 	}
 
 	@Override
